Filling in one detail record today takes one setter call per field, even for values that always belong together: the payer account and its two names, the payee account and its two names, the four receiving-bank fields, the currency and amount, and the three voucher fields. It is easy to set an account number but forget its name, or set an amount without its currency, and the calling code turns into long runs of near-identical lines. Callers should be able to fill each related group in a single call that can be chained. Values must still be stored exactly as given, and every existing setter and getter must keep working.

The class is a flat holder for one detail record of a PAYPERCOL request. The request class keeps a list of these, annotated as a nested class, so callers build one object per payment line and fill it field by field. Every field is a String with a plain getter and setter, and no setter checks, trims or converts anything. That plainness is deliberate and I want to keep it.

The awkwardness is in how many setters a caller must line up to express a few ideas. Several fields only make sense together. PayAccNo, PayAccNameCN and PayAccNameEN describe the payer. RecAccNo, RecAccNameCN and RecAccNameEN describe the payee. RecICBCCode, RecCityName, RecBankNo and RecBankName describe the receiving bank. CurrType and PayAmt form the amount, and neither has a convertor, so the currency string is the only thing that gives the amount meaning. CrvouhType, CrvouhName and CrvouhNo describe the voucher. With one setter per field, nothing in the API shows these groupings, and a caller can easily set PayAmt and forget CurrType, or set an account number without its name. PayAccNameCN, RecAccNameCN, CurrType and PayAmt are among the fields without nullable = true, so a missed call probably only shows up when the request is validated, far from where it was built.

What I want is one method per group. It takes all of the group's values in a fixed order and returns the request, so a caller can write one chained expression that reads as payer, payee, bank, amount, voucher. I name them withPayer, withPayee, withRecBank, withAmount and withVoucher. I deliberately avoid the set prefix. BaseReq derives setter names from field names, and the reflection probably walks the fields, not the methods. Still, a method called setPayer with no matching field is the sort of thing a reflective helper could trip over. A with prefix keeps these methods clearly outside the getter and setter naming that BaseReq and ClassUtil depend on.

Each grouped method delegates to the existing setters instead of assigning fields directly. That keeps a single write path per field. If a setter ever gains behaviour, the grouped call inherits it, and a reader can see that the grouped form is only shorthand. The class stays as loose as before: no nulls are rejected and no strings are changed.

I considered a separate builder class that collects values and produces a finished request. The class is already mutable and already constructed with no arguments, and callers create it and then fill it. A builder would add a second type for the same data and would have to mirror every field. Returning this from grouped methods on the class itself gives the same readability with far less surface, and it leaves the existing setter style untouched for callers who prefer it.

I also considered putting PayType and SysIOFlg into one of the groups. They are single flags, not parts of a compound value. PayType has no initializer here and the field comment says setPayType is the only way it gets a value. If I folded it into another method, that comment would become false and the grouping would stop being obvious. So PayType, SysIOFlg, iSeqno and the free-text fields keep only their individual setters.

The main edge case is null. Each grouped method passes every argument through, so passing null for one position clears that field even if it held a value before. I prefer that to skipping nulls. It matches what the individual setters do, it means a grouped call always leaves the whole group in a known state, and it avoids hidden rules about which arguments count. The Javadoc on each method says so, because a caller might otherwise expect withPayer(no, nameCN, null) to leave an earlier English name in place.

A concrete case: a request that already has PayAccNameEN set to "OLD NAME". Calling withPayer("123456", "付款人", null) leaves PayAccNo at "123456", PayAccNameCN at "付款人" and PayAccNameEN at null. That is exactly what the three setter calls setPayAccNo("123456"), setPayAccNameCN("付款人"), setPayAccNameEN(null) produce today. The grouped form is a shorthand with identical results, not a merge.

A second case is the amount. Today a caller writes setCurrType("001") and setPayAmt("10000"), and getCurrType() and getPayAmt() return "001" and "10000". With the new method, withAmount("001", "10000") produces the same two stored strings, and the return value is the same object, so withAmount("001", "10000").withVoucher(...) keeps filling that record. A padded string such as " 10000" is stored with its space in both forms, because setPayAmt does no trimming and withAmount only calls it.

Argument order follows field declaration order within each group: account number, Chinese name, English name for both parties; ICBC code, city name, bank number, bank name for the receiving bank; currency before amount; voucher type, name, number. Since every parameter is a String, the compiler cannot catch a swapped pair. Keeping the order identical to the field order and to the getter order is the best protection I have, and the Javadoc spells it out.

Nothing else in the class has to change in behaviour. The existing setter comments stay true. setPayType is still the only place PayType is assigned, setPayAmt still stores text unchanged, and setCrvouhNo still accepts null. The file header says the class never checks, converts or rejects a value, which also remains true. I extend it and the class Javadoc with a sentence saying related fields can be set together through the grouped methods, so a reader of the class comment learns they exist. The request class that holds a list of these records does not change, and its nestClass annotation keeps pointing at the same type with the same fields, so nothing about how the record is validated or sent changes.

A test should build one record with the individual setters and another with the grouped methods using the same values, then compare every getter pair. It should also check that each grouped method returns the same instance it was called on, so chaining keeps filling one record rather than a copy. Another case should set a field, call the grouped method with null in that position, and assert the getter returns null, which pins down the overwrite rule. A last check that withAmount keeps " 10000" with its leading space guards the promise that nothing is converted.

Finally, these are additions only. No existing method changes signature, no field changes name or annotation, and no default appears, so every caller that sets fields one at a time today behaves exactly as before.

@@ -4,7 +4,8 @@
  * value, so it stores whatever the caller sets. Its fields are those of PAYENTDetailReq from
  * iSeqno through CrvouhNo, minus Prop. BankType, FileNames, Indexs, PaySubNo, RecSubNo, MCardNo
  * and MCardName have no counterpart here, so a caller copying between the two classes has nowhere
- * to put them.
+ * to put them. Related fields (payer, payee, receiving bank, amount and voucher) can also be set
+ * together through the grouped with methods, which pass each value to its own setter unchanged.
  */
 package com.talriza.bankinterface.icbc.request.detail;
 
@@ -15,7 +16,9 @@
 /**
  * Detail request with the same account, amount and voucher fields as PAYENTDetailReq, but without
  * that class's validation limits, defaults or convertors. Its annotations set a description, and
- * nullable on the fields that PAYENTDetailReq leaves optional.
+ * nullable on the fields that PAYENTDetailReq leaves optional. Besides the plain setters, the
+ * grouped methods withPayer, withPayee, withRecBank, withAmount and withVoucher fill a whole
+ * group of related fields in one call and return this request, so the calls can be chained.
  */
 public class PAYPERCOLDetailReq extends BaseReq<HttpTransferConfig> {
 
@@ -224,6 +227,20 @@
         PayAccNameEN = payAccNameEN;
     }
 
+    /**
+     * Sets the payer account number and its Chinese and English names in one call, in the same
+     * order as the fields are declared. Each value goes through its own setter unchanged, so a
+     * null argument clears that field rather than keeping an earlier value.
+     *
+     * @return this request, so further groups can be chained
+     */
+    public PAYPERCOLDetailReq withPayer(String payAccNo, String payAccNameCN, String payAccNameEN) {
+        setPayAccNo(payAccNo);
+        setPayAccNameCN(payAccNameCN);
+        setPayAccNameEN(payAccNameEN);
+        return this;
+    }
+
     public String getRecAccNo() {
         return RecAccNo;
     }
@@ -248,6 +265,20 @@
         RecAccNameEN = recAccNameEN;
     }
 
+    /**
+     * Sets the payee account number and its Chinese and English names in one call, in the same
+     * order as the fields are declared. Each value goes through its own setter unchanged, so a
+     * null argument clears that field rather than keeping an earlier value.
+     *
+     * @return this request, so further groups can be chained
+     */
+    public PAYPERCOLDetailReq withPayee(String recAccNo, String recAccNameCN, String recAccNameEN) {
+        setRecAccNo(recAccNo);
+        setRecAccNameCN(recAccNameCN);
+        setRecAccNameEN(recAccNameEN);
+        return this;
+    }
+
     public String getSysIOFlg() {
         return SysIOFlg;
     }
@@ -294,6 +325,22 @@
 
     public void setRecBankName(String recBankName) {
         RecBankName = recBankName;
+    }
+
+    /**
+     * Sets the four receiving-bank fields in one call, in the same order as they are declared:
+     * ICBC code, city name, bank number and bank name. Each value goes through its own setter
+     * unchanged, so a null argument clears that field rather than keeping an earlier value.
+     *
+     * @return this request, so further groups can be chained
+     */
+    public PAYPERCOLDetailReq withRecBank(String recICBCCode, String recCityName, String recBankNo,
+                                          String recBankName) {
+        setRecICBCCode(recICBCCode);
+        setRecCityName(recCityName);
+        setRecBankNo(recBankNo);
+        setRecBankName(recBankName);
+        return this;
     }
 
     public String getCurrType() {
@@ -313,6 +360,19 @@
         PayAmt = payAmt;
     }
 
+    /**
+     * Sets the currency and the amount together, so an amount is never filled without the
+     * currency that gives it meaning. Both strings go through their setters unchanged; nothing is
+     * trimmed or converted, and a null argument clears that field.
+     *
+     * @return this request, so further groups can be chained
+     */
+    public PAYPERCOLDetailReq withAmount(String currType, String payAmt) {
+        setCurrType(currType);
+        setPayAmt(payAmt);
+        return this;
+    }
+
     public String getUseCode() {
         return UseCode;
     }
@@ -418,4 +478,18 @@
         // Like every other setter here, this one accepts null, which sets CrvouhNo back to null.
         CrvouhNo = crvouhNo;
     }
+
+    /**
+     * Sets the voucher type, name and number in one call, in the same order as the fields are
+     * declared. Each value goes through its own setter unchanged, so a null argument clears that
+     * field rather than keeping an earlier value.
+     *
+     * @return this request, so further groups can be chained
+     */
+    public PAYPERCOLDetailReq withVoucher(String crvouhType, String crvouhName, String crvouhNo) {
+        setCrvouhType(crvouhType);
+        setCrvouhName(crvouhName);
+        setCrvouhNo(crvouhNo);
+        return this;
+    }
 }
